Going into folders, going back and going to the root all work on the path stack, but it behaves badly. The root is stored twice, and the "go to root" action leaves a stray null entry. A folder joins the path before its listing has loaded, so a failed or slow request leaves the path pointing at a folder that is not on screen, and later folders are named under it. The system back key also closes the browser from any depth. The path should only ever show the folder actually listed, and back should go up one folder until the root is reached.

The path stack is maintained in several places that each have their own idea of what belongs in it. On a fresh start, resetStack pushes a synthetic root node, and then getFilesRequest(mCurrentItem) pushes that same root again. So the stack starts as [root, root], and getPath and updateToolBar have to skip two entries. The root button calls resetStack and then getFilesRequest(null), which pushes null, giving [root, null]. The back button pops two entries and relies on getFilesRequest to push one back. Restoring state pops the top entry so that it can be pushed again. Every reader of the stack has to know these conventions, and the index 2 in getPath and the size check of 3 in updateToolBar only make sense because of them.

The more serious problem is timing. getFilesRequest calls pushItem before the network request starts, and the only error handling is Timber::e. Take a fresh start [root, root] where the user taps Books and the listing request fails. The stack becomes [root, root, Books], but the fragment still shows the root's children and the toolbar is never refreshed, because updateToolBar only runs on success. If the user then taps Docs, which really is a root-level folder, the stack becomes [root, root, Books, Docs] and getPath reports "Root > Books > Docs". The toolbar names a folder that was never entered. Saving state at that moment would also persist the wrong path.

There is a related race. Two quick taps, or a folder tap followed by the back button before the first response arrives, start two independent requests. Each one has already pushed onto the stack, and each will call setOneDriveArray or refill the adapter when it arrives. The slower response wins regardless of what the user did last. Nothing cancels an earlier listing request. All requests sit in compositeDisposable, which is only disposed in onDestroy.

The last gap is the hardware back key. onOptionsItemSelected finishes the activity for the home button, which is the intended "close the browser" action. However, onBackPressed is not overridden, so the system back key also closes the browser even when the user is three folders deep. The toolbar has a back-folder button that does the right thing, and the system key should match it.

My approach is to treat a navigation as "compute the path I want, then load its last folder, and only make that path current once the listing has arrived". A single loadPath method takes the target path as a list. It requests the children of the last node's id, and in the success callback it replaces mPathStack with the target before filling the fragment and calling updateToolBar. The existing comment there says the toolbar runs after the stack has changed, and that becomes literally true. A failed request changes nothing: the stack, the listing and the toolbar stay consistent with each other.

The individual actions then become small. getFilesRequest keeps its name and its one-argument shape. It builds the current stack plus the item, or goes to the root when the item is null or is the root itself. processItem keeps calling it for folders. navigateUp copies the stack without its last entry, and navigateToRoot targets a path holding only the bottom node. Both buttons in onCreate call these methods, and navigateUp returns whether there was a level to go up. The new onBackPressed uses that result to fall back to super only at the root.

With the synthetic root kept exactly once at index 0, getPath starts at index 1 and updateToolBar hides the navigation buttons when the stack has fewer than 2 entries. A fresh start is [root], which gives "Root" with the buttons hidden. After opening Books and then Novels, the stack is [root, Books, Novels] and the toolbar reads "Root > Books > Novels" with both buttons visible. In the old code the same screen had [root, root, Books, Novels] and the same text, so what the user sees is unchanged for the successful cases.

The old updateToolBar left the path text null whenever mCurrentItem was null in the deep branch. Under the new rules a committed path always ends in a real node, so that branch is dead. The toolbar now always shows getPath(), and both buttons share one visibility value.

To cancel stale work, loadPath keeps the last listing Disposable in a field. Before starting a new request it removes that disposable from compositeDisposable, which in RxJava 2 also disposes it. The new one is still added to compositeDisposable, so onDestroy keeps cancelling everything as before. The order of actions now decides the outcome. If the user taps Books and then presses back before Books loads, the Books request is dropped. The back navigation is computed from the committed path, which is still [root], so navigateUp returns false and the activity closes, exactly as it would at the root. I prefer this to queueing or chaining requests: the user's last action should decide what is shown.

mCurrentItem is currently static, and its comment says that is so it outlives the instance. With the path stack saved and restored, that is no longer needed. A static field shared by every instance invites one instance's state to leak into the next. I make it a private instance field that pushItem keeps at the top of the committed path. processItem still sets it to the chosen item first, including files, as its javadoc says.

Restoring state needs care because the saved list is the same Parcelable list under the same key. I leave onSaveInstanceState alone, so the bundle format does not change. A list saved by the old code can look like [root, root, A] or [root, null], so restorePath always starts from resetStack and then pushes every saved node that is non-null and whose id is not ROOT. [root, root, A] restores to [root, A], and [root, null] restores to [root]. onCreate then loads the top of the restored path through loadPath. On success this commits the same path again, and on failure the restored path simply stays. A null list, which can happen if the key is missing, restores to the root alone.

Some edges remain. getFilesRequest(null) and a node whose id is ROOT both lead to the root rather than stacking a second root. navigateToRoot reads mPathStack.get(0), which is safe because onCreate always resets or restores before any load, and every committed target is non-empty. The fragment lookup by tag, the commitAllowingStateLoss and the isFinishing guard are unchanged. I also move the commit of the path inside that guard, so a finishing activity does not bother updating its stack. The class comment, the field comments and the comment in processItem describe the old push-first behaviour, so I rewrite them to match.

A test should pin down several things. Opening a folder whose request fails leaves getPath at "Root" and the buttons hidden. Opening two folders yields "Root > A > B", one back press yields "Root > A", and a second back press at the root finishes the activity. Starting a second navigation before the first response arrives leaves only the second listing on screen. Recreating the activity from a bundle holding [root, root, A] shows "Root > A".

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse OneDrive folders and open a chosen file in the library reader. A stack of
- * visited nodes tracks the current path: getFilesRequest pushes a node and loads its children into
- * the list fragment, and the back and root buttons pop or reset the stack before loading again.
- * The stack is saved as a list on state save and restored in onCreate. Choosing an item first
+ * folders tracks the current path, with a single synthetic root at the bottom. Every navigation
+ * (opening a folder, the back and root buttons, the system back key) works out the wanted path
+ * and loads its last folder; only when that listing arrives does the path become current, so a
+ * failed request leaves path and listing as they were, and a newer navigation cancels an older
+ * one still in flight. The stack is saved as a list on state save and restored in onCreate,
+ * where duplicate root entries and nulls from older saved lists are dropped. Choosing an item first
  * checks authorisation, going through the login screen when needed; processItem then opens a
  * folder or fetches a download URL and starts LibraryActivity. All requests share one
  * CompositeDisposable, which is disposed in onDestroy.
@@ -38,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import timber.log.Timber;
@@ -61,15 +65,21 @@
      */
     private static WeakReference<OneDriveActivity> sWROneDriveActivity;
     /**
-     * Static, so it outlives the instance. After recreation, onCreate reloads the node at the top
-     * of the restored stack.
-     */
-    private static OneDriveFilesResponse.OneDriveNode mCurrentItem;
-    /**
-     * Path from bottom to top. A fresh start holds two root-level entries, from resetStack and
-     * then from getFilesRequest(root), so real folders begin at index 2.
+     * The top of the committed path, or the item last handed to processItem. After recreation it
+     * is taken from the restored stack.
+     */
+    private OneDriveFilesResponse.OneDriveNode mCurrentItem;
+    /**
+     * Path of the folder whose listing is on screen, from bottom to top. Index 0 always holds the
+     * synthetic root node, so real folders begin at index 1. The stack only changes once a
+     * listing has loaded.
      */
     private Stack<OneDriveFilesResponse.OneDriveNode> mPathStack;
+    /**
+     * The listing request in flight, if any. A new navigation disposes it, so a slow response
+     * cannot replace the folder the user moved to afterwards.
+     */
+    private Disposable mFilesDisposable;
     private CompositeDisposable compositeDisposable;
     private Toolbar mOneDriveToolbar;
     private NetworkComponent2 networkComponent;
@@ -89,20 +99,15 @@
 
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 
-        if (savedInstanceState != null) {
-            mPathStack = new Stack<>();
-            // The saved list is in bottom-to-top order, so addAll leaves the current node on top.
-            mPathStack.addAll(savedInstanceState.<OneDriveFilesResponse.OneDriveNode>getParcelableArrayList(ONE_DRIVE_PATH_STACK_KEY));
-            // The current item is pushed again by getFilesRequest below
-            if (mPathStack != null) {
-                mCurrentItem = mPathStack.pop();
-            }
-        } else {
-            mPathStack = new Stack<>();
-            resetStack();
-        }
-
-        getFilesRequest(mCurrentItem);
+        mPathStack = new Stack<>();
+        // The saved list is in bottom-to-top order; without one the path is just the root.
+        restorePath(savedInstanceState != null
+                ? savedInstanceState.<OneDriveFilesResponse.OneDriveNode>getParcelableArrayList(ONE_DRIVE_PATH_STACK_KEY)
+                : null);
+
+        // Lists the folder at the top of the restored path; on success the same path is
+        // committed again.
+        loadPath(new ArrayList<>(mPathStack));
 
         mOneDriveToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mOneDriveToolbar != null) {
@@ -112,27 +117,13 @@
             View backFolder = findViewById(R.id.back_folder);
             View goToRoot = findViewById(R.id.go_to_root);
             if (goToRoot != null) {
-                // Leaves the stack as [root, null]; getFilesRequest(null) pushes null and requests
-                // ROOT.
-                goToRoot.setOnClickListener(view -> {
-                    resetStack();
-                    getFilesRequest(null);
-                });
+                // Lists the root; once loaded the path is just [root].
+                goToRoot.setOnClickListener(view -> navigateToRoot());
             }
             if (backFolder != null) {
-                // Pops the current node and its parent, then reloads the parent, which
-                // getFilesRequest pushes back. Example: [root, root, A, B] becomes [root, root, A]
-                // and A's children are shown.
-                backFolder.setOnClickListener(view -> {
-                    OneDriveFilesResponse.OneDriveNode result = null;
-                    if (mPathStack.size() > 1) {
-                        mPathStack.pop();
-                        result = mPathStack.pop();
-                    } else {
-                        resetStack();
-                    }
-                    getFilesRequest(result);
-                });
+                // Lists the parent folder. Example: [root, A, B] becomes [root, A] once A's
+                // children have loaded.
+                backFolder.setOnClickListener(view -> navigateUp());
             }
         }
     }
@@ -146,6 +137,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a folder the back key goes up one level, like the back button in the toolbar;
+        // at the root it closes the browser.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -190,8 +190,8 @@
         mCurrentItem = item;
         if (mCurrentItem != null) {
             if (mCurrentItem.isFolder()) {
-                // Folders are pushed onto the path and listed; every other item is treated as a
-                // file to download.
+                // Folders are listed and join the path once loaded; every other item is treated as
+                // a file to download.
                 getFilesRequest(mCurrentItem);
             } else {
                 getDownloadUrlRequest(mCurrentItem);
@@ -236,13 +236,12 @@
     }
 
     /**
-     * Joins names from index 2 onward, skipping the two root-level entries. Example: [root, root,
-     * Books, Novels] gives "Root > Books > Novels"; any stack of two or fewer entries gives
-     * "Root".
+     * Joins names from index 1 onward, skipping the synthetic root. Example: [root, Books, Novels]
+     * gives "Root > Books > Novels"; a stack holding only the root gives "Root".
      */
     public String getPath() {
         StringBuilder path = new StringBuilder("Root");
-        int i = 2;
+        int i = 1;
         while (i < mPathStack.size()) {
             path.append(" > ");
             path.append(mPathStack.get(i).name);
@@ -256,31 +255,17 @@
             View backFolder = findViewById(R.id.back_folder);
             View goToRoot = findViewById(R.id.go_to_root);
             TextView dirPath = (TextView) findViewById(R.id.dir_path);
-            String path = null;
-            // Below three entries the list is at root level, so back and root navigation are
-            // hidden.
-            if (mPathStack.size() < 3) {
-                if (goToRoot != null) {
-                    goToRoot.setVisibility(View.GONE);
-                }
-                if (backFolder != null) {
-                    backFolder.setVisibility(View.GONE);
-                }
-                path = getPath();
-            } else {
-                if (backFolder != null) {
-                    backFolder.setVisibility(View.VISIBLE);
-                }
-                if (goToRoot != null) {
-                    goToRoot.setVisibility(View.VISIBLE);
-                }
-                // With no current node the path text is cleared, because path stays null.
-                if (mCurrentItem != null) {
-                    path = getPath();
-                }
+            // With only the root on the path the list is at root level, so back and root
+            // navigation are hidden.
+            int visibility = mPathStack.size() < 2 ? View.GONE : View.VISIBLE;
+            if (goToRoot != null) {
+                goToRoot.setVisibility(visibility);
+            }
+            if (backFolder != null) {
+                backFolder.setVisibility(visibility);
             }
             if (dirPath != null) {
-                dirPath.setText(path);
+                dirPath.setText(getPath());
             }
         }
     }
@@ -303,20 +288,87 @@
         }
     }
 
+    /**
+     * Lists the children of item as a subfolder of the current path. A null item, or the root
+     * itself, lists the root instead of stacking a second root entry.
+     */
     protected void getFilesRequest(OneDriveFilesResponse.OneDriveNode item) {
-        // The node is pushed before the request, so the toolbar path already includes it when the
-        // response arrives.
-        pushItem(item);
-        String id;
-        if (item != null) {
-            id = item.id;
-        } else {
-            id = ROOT;
-        }
-        Disposable disposable = networkComponent.getOneDriveAPI().getFiles(new OneDriveGetFilesRequest(id)).subscribeOn(Schedulers.io())
+        if (item == null || ROOT.equals(item.id)) {
+            navigateToRoot();
+            return;
+        }
+        List<OneDriveFilesResponse.OneDriveNode> target = new ArrayList<>(mPathStack);
+        target.add(item);
+        loadPath(target);
+    }
+
+    /**
+     * Lists the parent of the current folder. Returns false, and does nothing, when the current
+     * folder is already the root.
+     */
+    protected boolean navigateUp() {
+        if (mPathStack.size() < 2) {
+            return false;
+        }
+        List<OneDriveFilesResponse.OneDriveNode> target = new ArrayList<>(mPathStack);
+        target.remove(target.size() - 1);
+        loadPath(target);
+        return true;
+    }
+
+    /**
+     * Lists the root folder; every folder above it leaves the path once the listing has loaded.
+     */
+    protected void navigateToRoot() {
+        List<OneDriveFilesResponse.OneDriveNode> target = new ArrayList<>();
+        target.add(mPathStack.get(0));
+        loadPath(target);
+    }
+
+    /**
+     * Rebuilds the path from a saved list. The synthetic root stays at the bottom; null entries
+     * and further root-level entries are skipped, so lists saved with a duplicated root still
+     * restore to a single root.
+     */
+    private void restorePath(List<OneDriveFilesResponse.OneDriveNode> saved) {
+        resetStack();
+        if (saved == null) {
+            return;
+        }
+        for (OneDriveFilesResponse.OneDriveNode node : saved) {
+            if (node != null && !ROOT.equals(node.id)) {
+                pushItem(node);
+            }
+        }
+    }
+
+    /**
+     * Makes target the path on screen, leaving its last node as the current item.
+     */
+    private void commitPath(List<OneDriveFilesResponse.OneDriveNode> target) {
+        mPathStack.clear();
+        for (OneDriveFilesResponse.OneDriveNode node : target) {
+            pushItem(node);
+        }
+    }
+
+    /**
+     * Requests the children of the last node in target. Only when they arrive does target become
+     * the path on screen; a failed request leaves path and listing as they were. Starting a new
+     * load cancels one that is still pending.
+     */
+    protected void loadPath(final List<OneDriveFilesResponse.OneDriveNode> target) {
+        OneDriveFilesResponse.OneDriveNode folder = target.get(target.size() - 1);
+        if (mFilesDisposable != null) {
+            // Removing from the container also disposes the older request.
+            compositeDisposable.remove(mFilesDisposable);
+        }
+        mFilesDisposable = networkComponent.getOneDriveAPI().getFiles(new OneDriveGetFilesRequest(folder.id)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     Activity activity = sWROneDriveActivity.get();
                     if (activity != null && !activity.isFinishing()) {
+                        // The listing has arrived, so the wanted path becomes the current one.
+                        commitPath(target);
                         // The fragment is found by tag so one instance is reused across loads and
                         // recreation instead of being added twice.
                         FragmentManager fm = getSupportFragmentManager();
@@ -348,6 +400,6 @@
                         ft.commitAllowingStateLoss();
                     }
                 }, Timber::e);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(mFilesDisposable);
     }
 }
